The cloud register's settings controller and the migrator it receives each work on their own AtolOnlineSettings object. Values the migrator changes on its object can therefore be missed by the controller. Both should use the same settings object, so that migrated settings take effect immediately.

atolOnlineSettingsController asks Dagger for two things, a @Wiring AtolOnlineSettings and a @Wiring AtolOnlineSettingsMigrator, and passes both to the controller. The migrator is itself given a @Wiring AtolOnlineSettings, as the header comment says. atolOnlineSettingsImpl has no scope annotation and calls the AtolOnlineSettings constructor, so every request for that binding creates a new object. The signature suggests that the controller and its migrator share their settings, but they do not.

Take one injection of the controller. Today Dagger creates settings A for the controller parameter and settings B for the migrator, so the controller holds A while its migrator works on B. If AtolOnlineSettings keeps loaded values in memory, which is probable but still has to be checked, a value migrated through B stays stale in A until A reads storage again. With the new wiring only A is created for this pair, and both objects hold it.

I let the controller provider take the settings and a Context, and have it call atolOnlineMigrator with that same settings object. The obvious alternative is a scope on atolOnlineSettingsImpl. @Singleton only compiles if the component that includes this module carries the same scope, which would have to be checked. @Reusable does not promise a single instance, so it is a weak basis for mutable settings. Passing the object directly gives the guarantee regardless of the component, and calling the existing provider function keeps the migrator's construction in one place.

The second parameter of atolOnlineSettingsController changes from the migrator to Context, so any code that calls this function by hand has to follow; Dagger regenerates its own factory. The driver provider still receives an AtolOnlineSettingsController, so its generated call stays valid. The description provider keeps a separate settings object, and the header comment should say so. A test should build the controller through the component and check that a value changed by the migrator is readable through the controller straight away.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the cloud register driver. It registers the driver in a map of drivers
  * keyed by device type class, and builds the driver's settings controller, settings store,
- * migrator and connection description provider. The @Wiring-qualified AtolOnlineSettings is passed
- * to the controller and the migrator, and reaches the description provider through the unqualified
- * IAtolOnlineSettings binding.
+ * migrator and connection description provider. The controller and its migrator share one
+ * @Wiring-qualified AtolOnlineSettings instance. The description provider gets a separate instance
+ * through the unqualified IAtolOnlineSettings binding.
  */
 package com.evdano.mobile.components.kkm.atolonline.di
 
@@ -42,13 +42,22 @@
     ): KkmDriver<*, *> =
         AtolOnlineDriver(factory, settingsController, connectionDescriptionProvider)
 
+    /**
+     * Builds the migrator from the controller's own settings instead of injecting it. An injected
+     * migrator would hold another AtolOnlineSettings instance, and the controller could miss the
+     * values it migrates.
+     */
     @Provides
     fun atolOnlineSettingsController(
         @Wiring settings: AtolOnlineSettings,
-        @Wiring migrator: AtolOnlineSettingsMigrator
+        context: Context
     ): AtolOnlineSettingsController =
-        AtolOnlineSettingsController(settings, migrator)
+        AtolOnlineSettingsController(settings, atolOnlineMigrator(settings, context))
 
+    /**
+     * Creates a new instance for every injection point. Objects that must see each other's changes
+     * have to be given the same instance explicitly.
+     */
     @Wiring
     @Provides
     fun atolOnlineSettingsImpl(context: Context, @SerializeNulls gson: Gson): AtolOnlineSettings =
